App filter groups always use the fixed app row template and the fixed app detail template. They also always get exactly the fields that the two shared builders produce. A language subclass that needs a different layout, or one or two extra fields, has only one option today: override addItemsForFilter or addItemsForItem and copy the builder wiring. That copy then drifts from the base class. Subclasses should be able to pick the row and detail templates and append their own fields after the standard ones, while the base class keeps the builder wiring. Existing subclasses must behave exactly as they do now.

Today the base class decides two things per path and leaves subclasses no say in either. In addItemsForFilter it sets the template to LayotItemTemplate.APPITEM.getName(), then creates a ControlFilterGroupAppFilter and hands it the item and this. In addItemsForItem it sets LayotFieldsTemplate.APP.getName(), then creates a ControlFilterGroupAppItem and hands it the document type and this. The subclasses, such as the Croatian, Bosnian and Serbian ones, only implement the abstract label getters and the two item-type getters. So the template constants and the field set are hard-wired for every app language.

A subclass can still reach a different layout, because addItemsForFilter and addItemsForItem are protected and not final. But it must then override the whole method. That override has to repeat the template call, the builder construction and the builder call. If the base wiring ever changes, for instance by setting something else before the builder runs, the overriding subclass silently keeps the old sequence. The need is a narrower hook: let a subclass choose the template constant, and let it append fields once the standard builder has finished.

I want two kinds of extension points. First, two protected, non-abstract getters return the template enums, getAppRowTemplate returning LayotItemTemplate and getAppDetailTemplate returning LayotFieldsTemplate. Their defaults are exactly the constants used today, APPITEM and APP. Second, two protected no-op hooks, addAppExtraItemsForFilter and addAppExtraItemsForItem, run after the builder call on each path. Both kinds are non-abstract, so the existing language subclasses compile unchanged and need no new methods.

The getters return the enum types rather than strings. The code already converts with getName(), and an enum keeps a subclass from passing an arbitrary template name that no layout knows. The row path and the detail path use different enum types, LayotItemTemplate and LayotFieldsTemplate, so each getter returns its own type. The conversion with getName() stays in the base methods, exactly where it sits now.

The hooks are called after the builder, not before. A subclass then adds fields behind the standard ones instead of in front of them. The standard ordering of name, category, rating and so on stays the same for every language, and extras only append. Calling the hook before the builder would put language-specific fields at the top of every row, which is not what an "extra" field should do. Keeping the template call first also matters. The existing comments say the template is set before any fields are added, and that order stays true on both paths.

I considered making isFavoriteByType-style final template methods with a separate flag, or an extra abstract method. An abstract method would force every existing language subclass to change, which the task rules out. A flag would only switch between two known templates, while a getter lets a subclass pick any constant of the right enum. Overriding the template getters is the same pattern the class already uses for labels, so it fits the file.

Edge cases. A subclass that overrides a template getter must not return null. getName() would then throw a NullPointerException inside addItemsForFilter or addItemsForItem. I document that in the javadoc rather than silently falling back, because a null here is a programming error in the subclass. The hooks receive the same _item or _dt object that the builder just filled. A subclass can therefore also inspect or adjust what the builder produced, but the documented purpose is appending. The hooks run once per call, like the builder, and the builders are still created fresh each time, so no state carries over.

The file header says the class "fixes" the templates and that a subclass "only" supplies labels and item types. Both statements become false, so the header has to describe the templates as defaults and mention the optional hooks. The comments inside the two methods still hold: the template is still set first, and a fresh builder still does the standard work. I only extend them to mention the hook that follows.

Example: for ControlFilterGroupAppCroatian, which overrides none of the new methods, addItemsForFilter today sets the template to LayotItemTemplate.APPITEM.getName() and the builder adds the standard fields. Afterwards getAppRowTemplate() returns APPITEM, so the same name is set, the same builder runs, and the no-op hook adds nothing. The ItemDesc ends up identical. Now take a subclass that overrides getAppDetailTemplate to return another LayotFieldsTemplate constant and overrides addAppExtraItemsForItem to append one field. Today it would get LayotFieldsTemplate.APP.getName() and only the builder's fields. With the new code its DocumentTypeDesc carries the other template's name and has the standard fields followed by its extra one.

A test should pin down three things. A subclass that overrides nothing gets exactly APPITEM and APP names and the same field list as today. An overridden template getter changes only the template name, not the builder's fields. An appended field from a hook appears after every field the builder added, on both the row and the detail path.

@@ -1,9 +1,11 @@
 /*
- * Base for app-listing filter groups. It fixes the list-row and detail templates and hands field
+ * Base for app-listing filter groups. It sets the list-row and detail templates (APPITEM and APP by
+ * default, overridable through getAppRowTemplate and getAppDetailTemplate) and hands field
  * construction to two helper builders: ControlFilterGroupAppFilter for the row item and
  * ControlFilterGroupAppItem for the detail document type. Both helpers receive this instance and
- * call back into its abstract label getters and item-type getters, so a concrete subclass only
- * supplies label text and item type identifiers.
+ * call back into its abstract label getters and item-type getters, so a concrete subclass must
+ * supply label text and item type identifiers. It may additionally append its own fields after the
+ * standard ones through addAppExtraItemsForFilter and addAppExtraItemsForItem.
  */
 package com.tallarix.android.doctypes.app;
 
@@ -34,21 +36,44 @@
     {
         // The row template is set before any fields are added. The helper is created fresh on each
         // call and holds only static constants, so no state carries over between items.
-        _item.setTemplate(LayotItemTemplate.APPITEM.getName());
+        // The subclass hook runs last, so extra fields always follow the standard ones.
+        _item.setTemplate(getAppRowTemplate().getName());
 
         ControlFilterGroupAppFilter cf = new ControlFilterGroupAppFilter();
         cf.addItemsForFilter(_item, this);
+
+        addAppExtraItemsForFilter(_item);
     }
 
     @Override
     protected void addItemsForItem(final DocumentTypeDesc _dt)
     {
         // Same pattern as the row path: the detail template is set first, then a fresh builder
-        // appends the fields and sub-items.
-        _dt.setTemplate(LayotFieldsTemplate.APP.getName());
+        // appends the fields and sub-items, and finally the subclass hook may append its own.
+        _dt.setTemplate(getAppDetailTemplate().getName());
 
         ControlFilterGroupAppItem cf = new ControlFilterGroupAppItem();
         cf.addItemsForItem(_dt, this);
+
+        addAppExtraItemsForItem(_dt);
+    }
+
+    /**
+     * Template used for the list row. Defaults to APPITEM; a subclass may return another row
+     * template. Must not return null.
+     */
+    protected LayotItemTemplate getAppRowTemplate()
+    {
+        return LayotItemTemplate.APPITEM;
+    }
+
+    /**
+     * Template used for the detail document type. Defaults to APP; a subclass may return another
+     * fields template. Must not return null.
+     */
+    protected LayotFieldsTemplate getAppDetailTemplate()
+    {
+        return LayotFieldsTemplate.APP;
     }
 
     /**
@@ -92,4 +117,20 @@
     protected abstract String getLabelAppSite();
 
     protected abstract String getLabelAppGroup();
+
+    /**
+     * Called after the standard row fields have been added. Does nothing by default; a subclass
+     * may append extra fields to the row item here.
+     */
+    protected void addAppExtraItemsForFilter(final ItemDesc _item)
+    {
+    }
+
+    /**
+     * Called after the standard detail fields and sub-items have been added. Does nothing by
+     * default; a subclass may append extra fields to the detail document type here.
+     */
+    protected void addAppExtraItemsForItem(final DocumentTypeDesc _dt)
+    {
+    }
 }
